When the screen walk stalls, the failure names only the screen or control it was waiting for. A control that never becomes ready to tap could be hidden, without a size, without a click listener or still moving, and the failure does not say which. A missing project, tab, answer detail or board page gives no hint of what is on the screen instead. A touch that nothing handles passes silently and only surfaces at some later wait. Make these failures say what was actually found, and fail an unhandled touch at once, without loosening any existing check.

The walk is one long test, so a failure is only as useful as its message. The waits I care about here pass a short name and a condition to `waitFor`, and the condition gives back a bare Boolean. Whatever `waitFor` puts in its failure, it can know no more than that name, because nothing else the condition looks at is handed to it on any pass.

The worst case is the wait in `touch`. It joins five separate demands with `&&`: the view is shown, its width is positive, its height is positive, its tap target has a click listener, and its place equals the one of the pass before. These have quite different causes. A hidden button points at the screen's state, a missing listener at the wiring, a moving place at a scroll that never ends. All of them end as "to be laid out, at rest" not coming true.

The screen waits have a milder form of the same gap. For the project list, the condition turns a missing picker and a picker without "Sales EMEA" into the same null. For the tabs, the answer's detail and the board page, a failure says which fragment did not come up but not which one is on view, and that is the first thing I would want to know after a tap that led somewhere else.

The last gap is in the dispatch loop. `window.dispatchTouchEvent(it)` returns whether anything handled the event, and the result is dropped. If nothing takes the down, the walk carries on, and the trouble shows only in whatever wait follows, under that wait's name.

I do not want to change `waitFor` itself, since it is inherited and other tests probably use it too. A small private helper, `waitTelling`, calls it in the same way as before and takes one more lambda that describes what was found. When the wait fails, it throws an `AssertionError` with the original message, the description, and the original failure as cause. I have not checked which type `waitFor` throws, so the helper catches `Throwable`; a narrower catch could quietly miss the very failure it is for. The side effect is that an exception thrown inside a condition also arrives as an `AssertionError`, but it stays attached as the cause, and the message falls back to the exception's own text when it has none. The description is a lambda because it has to be read after the wait has given up, not when it begins.

In `touch`, I replace the single expression with a `when` that stores the first unmet demand in `lacking`, in the same order as before, and the pass succeeds only when no demand is left. The listener is therefore still consulted only for a view that is shown and has a size, and `before` is still updated on every pass. Take a row that is shown, clickable and 1080 by 200: if one pass finds it at y 900 and the next at y 640, both versions refuse the second pass. Today nothing records why; now `lacking` reads that its place went from [0, 900, 1080, 200] to [0, 640, 1080, 200]. A third pass at 640 succeeds in both versions. A view that is laid out but hidden now gives "it is not shown".

The first pass can never succeed, because `before` starts empty, and that stays so: the comparison with an empty list falls into the branch for a changed place. If drawing itself throws before the first verdict, `lacking` still says "no drawing yet", and the cause carries the real exception.

For the project list, the condition now looks up the picker once per pass and notes either that there is none or which texts it shows. With a picker offering only "Sales APAC", today's failure names the project list and nothing more; the new one also quotes the picker's texts, so a wrong list is told apart from a dialog that never opened. The match stays an exact one through `textView`. For the fragment waits, `onView` lists the tags of the main screen's fragments whose view is shown. It covers only the activity's own fragment manager, which is enough because these waits look up activity-level tags.

The dispatch result becomes an assertion on both the down and the up, after the event is recycled, so a failure does not skip the recycling. This is stricter than today, but it should not trouble a healthy walk: `touch` already demands a click listener on the tap target, and a clickable view handles both events. It does not prove that the right view took the touch, since something lying on top may handle it, so the wait for the next screen remains the real check of where the tap went.

The walk itself is the test, and a passing run should look just as it does now. To check the messages, I would temporarily ask for a project name that is not offered and expect the picker's texts in the failure, then point a touch at a hidden view and expect to read that it is not shown.

@@ -65,7 +65,13 @@
         var project: View? = null
         // The row is matched among the picker's shown views by its exact text, and stays null
         // until the picker has it.
-        waitFor("the project list") { project = login.supportFragmentManager.findFragmentByTag("PROJECT_SELECTION_DIALOG_LOGIN")?.view?.let { textView(it, "Sales EMEA") }; project != null }
+        var offered = "no picker"
+        waitTelling("the project list", { offered }) {
+            val picker = login.supportFragmentManager.findFragmentByTag("PROJECT_SELECTION_DIALOG_LOGIN")?.view
+            offered = picker?.let { "a picker with the texts ${textsShownIn(it)}" } ?: "no picker"
+            project = picker?.let { textView(it, "Sales EMEA") }
+            project != null
+        }
         touch("Sales EMEA", project!!)
         var intent: Intent? = null
         // Reading the next started activity consumes it, so the intent is kept and the main
@@ -83,7 +89,7 @@
                 R.id.navigation_profile to "PROFILE_FRAGMENT", R.id.navigation_ask to "ASK_FRAGMENT")) {
             // The item's resource entry name serves as the touch's name in failure messages.
             touch(main.resources.getResourceEntryName(tab), main.mainActivityBinding.bottomNavigation.findViewById(tab))
-            waitFor("the tab $tag") { fragments.findFragmentByTag(tag)?.view?.isShown == true }
+            waitTelling("the tab $tag", { onView(main) }) { fragments.findFragmentByTag(tag)?.view?.isShown == true }
         }
 
         main.mainActivityBinding.askInput.setText("revenue by channel this year")
@@ -93,19 +99,36 @@
         // A predicate that is always true takes the first answer card; its title is the part
         // touched.
         touch("the card's title", laidOutRow(answers, "the answer card") { true }.findViewById(R.id.cardTitle))
-        waitFor("the answer's detail") { (fragments.findFragmentByTag("SHOW_MORE_ASK_FRAGMENT") as? ShowMoreAskFragment)?.binding?.cardRoot?.isShown == true }
+        waitTelling("the answer's detail", { onView(main) }) { (fragments.findFragmentByTag("SHOW_MORE_ASK_FRAGMENT") as? ShowMoreAskFragment)?.binding?.cardRoot?.isShown == true }
 
         touch("Boards", main.mainActivityBinding.bottomNavigation.findViewById(R.id.navigation_dashboard))
         val boards = (fragments.findFragmentByTag("MULTI_TRACK_FRAGMENT") as MultiTrackboardFragment).binding.listView
         // Only a row whose texts include the board's name is taken; its card view is touched.
         touch("Weekly review", laidOutRow(boards, "the board Weekly review") { "Weekly review" in listTexts(it) }.findViewById(R.id.cardView))
-        waitFor("the board page") { (fragments.findFragmentByTag("TRACK_FRAGMENT") as? TrackFragmentNew)?.view?.isShown == true }
+        waitTelling("the board page", { onView(main) }) { (fragments.findFragmentByTag("TRACK_FRAGMENT") as? TrackFragmentNew)?.view?.isShown == true }
     }
 
     /**
      * Returns null when no shown view's text equals the given text exactly.
      */
     private fun textView(root: View, text: String) = shown(root).firstOrNull { (it as? TextView)?.text?.toString() == text }
+
+    /** The texts that can be read under [root], blank ones left out, for a failure's message. */
+    private fun textsShownIn(root: View) =
+        shown(root).mapNotNull { (it as? TextView)?.text?.toString() }.filter { it.isNotBlank() }.toList()
+
+    /** The tags of the main screen's fragments that are on view, for a failure's message. */
+    private fun onView(main: MainActivity) =
+        "the fragments ${main.supportFragmentManager.fragments.filter { it.view?.isShown == true }.map { it.tag }}"
+
+    /** Waits as [waitFor] does; a failure also says what was there instead, which [found] tells once the wait is over. */
+    private fun waitTelling(what: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("${e.message ?: e}; found: ${found()}", e)
+        }
+    }
 
     /** A user's tap on [view], once the screen is drawn at rest (drawing runs the scrolls' animation steps, as a device's
      *  frames do): it must be shown with a size and lie on the screen; the touch goes to its window at the view's centre,
@@ -121,11 +144,21 @@
         // the same position and size on two draws in a row. A row still scrolling from y 900 to
         // 640 passes only after two draws at 640.
         var before = listOf<Int>()
-        waitFor("$name to be laid out, at rest") {
+        // The first demand that the last pass found unmet; empty once the view is ready.
+        var lacking = "no drawing yet"
+        waitTelling("$name to be laid out, at rest", { lacking }) {
             window.draw(frame)
             view.getLocationOnScreen(at)
             val place = listOf(at[0], at[1], view.width, view.height)
-            (view.isShown && view.width > 0 && view.height > 0 && tapTarget(view).hasOnClickListeners() && place == before).also { before = place }
+            lacking = when {
+                !view.isShown -> "it is not shown"
+                view.width <= 0 || view.height <= 0 -> "it has no size, ${view.width}x${view.height}"
+                !tapTarget(view).hasOnClickListeners() -> "its tap target has no click listener"
+                place != before -> "its place went from $before to $place"
+                else -> ""
+            }
+            before = place
+            lacking.isEmpty()
         }
         val screen = view.resources.displayMetrics
         // On a screen 1080 pixels wide, a view at x 1000 with width 100 ends at 1100 and fails
@@ -140,7 +173,10 @@
         val time = SystemClock.uptimeMillis()
         // Both events share one timestamp, so the tap has no duration.
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            MotionEvent.obtain(time, time, action, x, y, 0).also { window.dispatchTouchEvent(it) }.recycle()
+            val event = MotionEvent.obtain(time, time, action, x, y, 0)
+            val taken = window.dispatchTouchEvent(event)
+            event.recycle()
+            assertTrue("$name: nothing in the window took ${MotionEvent.actionToString(action)} at $x, $y", taken)
         }
         // Idling runs the click handlers and whatever they post before the caller's next wait.
         shadowOf(Looper.getMainLooper()).idle()
